The learn-more entry for weed identification keeps its texts in whatever language was active when the object was built. The title, ads, description, photo tips, how-it-works text, how-to steps and FAQ are each read once. If the app language changes while the object is alive, the entry goes on showing the old language. Make it possible to bring all of these texts up to date on the existing object on request, with collectors of the ads receiving the new strings. Until that is requested, everything must read as it does today, and the constructor must stay unchanged.

Every text in this class is fetched with `resourceProvider.getString` inside a property initializer, so the result is fixed when the constructor runs. `title`, `description`, `howItWorksDescription`, `photoTips`, `howToSteps` and `faqs` are all `val`s with a stored value. `ads` is a `MutableStateFlow`, but its own comment says that nothing in the class sets a new value. The header comment says the same of the whole file: one read per instance and no reassignment.

That is fine as long as the instance is younger than the current language setting. `DomainFactory` takes a `DorlaLorContent` as a parameter and `ScoutingServiceRouter` holds one in a private `val`, so an instance is handed around and kept rather than built for each screen. It probably lives as long as the object graph does. A language change during that time leaves this entry with the old strings, and the only remedy today is to build a new object and get it to every holder.

A concrete case shows the gap. Suppose the provider answers "Weed identification" for the title id at construction, and later, after a switch to German, answers "Unkrauterkennung" for the same id. Under the present lines `title` returns "Weed identification" forever, because the initializer never runs again. Under the new lines `title` still returns "Weed identification" until `reloadTexts()` is called, and "Unkrauterkennung" from then on.

The simplest alternative is to turn each `val` into a getter that asks the provider on every access. I decide against it for two reasons. First, `ads` is a flow and needs an explicit push anyway, so the title could already be in the new language while the ads are still in the old one. Second, the three list properties would build a new list on each read, whereas today a caller gets the same list instance every time, and UI code that compares by reference could notice that. An explicit reload keeps the stored values and moves them all in one call.

So each stored text becomes an `override var` with a `private set`. The interface property is still satisfied, because a `val` may be overridden by a `var`, and the private setter is allowed since the class is final. From outside, the properties stay read-only, and the getters that Java code sees are the same as before. The constructor still takes only the `ResourceProvider`, so the code that receives or holds this object does not have to change.

To avoid writing each resource id twice, once in the initializer and once in the reload, I move every read into a small private function such as `loadTitle()` or `loadHowToSteps()`. Both the initializer and `reloadTexts()` call it, so the two cannot drift apart when somebody adds a step or a tip. Calling these functions from initializers is safe, because they touch only `resourceProvider`, which is a constructor property and is therefore set before any initializer in the class body runs.

The order inside `reloadTexts()` matters. `ads` is the only property that notifies anyone, so a screen that collects it may use the emission as its cue to read `title` or `faqs` again. If `ads` were set first, such a collector could still pick up old values. I therefore assign the six plain properties first and set `ads.value` last, and I write that reason into the function's comment so that nobody reorders the lines later.

`MutableStateFlow` drops a value that equals the current one. If the ads go from ("a1", "a2", "a3") to ("b1", "b2", "b3"), collectors receive the second list, where today they only ever get the first from this class. If a language has no translation for the three ads and the provider falls back to the same strings, the list is equal and nothing is emitted, even though the title may have changed. The comment on `ads` has to say that an update arrives only when an ad differs. A screen that does not collect `ads`, or that meets this case, has to read the plain properties again after the reload.

Two things lie outside this class. Something has to call `reloadTexts()` when the language changes, and until that call exists the entry behaves as it does now. The `ResourceProvider` must also return strings for the new language at that moment, which still has to be checked; if it holds on to an old configuration, a reload fetches the old texts again. I add no locking, because the six plain properties are ordinary fields and the call probably belongs on the main thread with the rest of the UI work.

A test should use a fake provider whose answers can be switched. It should pin down that every property keeps its first value after the switch and before the reload, and that all seven texts or lists carry the new answers afterwards. It should also collect `ads`, read `title` inside the collector, and check that the second emission arrives with the new title already in place. One more case with identical ads in both languages should show that `title` changes although `ads` emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the learn-more text and drawables for the weed identification entry through the
- * LearnMoreContent properties. Every string is read through resourceProvider in a property
- * initializer, once per instance, and no property is reassigned afterwards.
+ * LearnMoreContent properties. Every string is read through resourceProvider when the instance is
+ * built and again on each reloadTexts() call; between those calls the properties keep their
+ * values.
  */
 package app.learnmore
 
@@ -19,31 +20,41 @@
     private val resourceProvider: ResourceProvider
 ) : LearnMoreContent {
 
-    override val title: String = resourceProvider.getString(R.string.assistance_weed_identification)
+    override var title: String = loadTitle()
+        private set
+
+    private fun loadTitle(): String = resourceProvider.getString(R.string.assistance_weed_identification)
 
     override val iconRes: Int = R.drawable.ic_tutorial_weed
 
     override val colorRes: Int = R.color.componentColorWeedIndentification
 
     /**
-     * A MutableStateFlow that starts with three fixed ad strings; nothing in this class sets a new
-     * value, so collectors receive only this list.
+     * A MutableStateFlow that starts with three ad strings; reloadTexts() sets a newly read list,
+     * which collectors receive only if at least one ad differs from the current list.
      */
-    override val ads: MutableStateFlow<List<String>> = MutableStateFlow(
-        listOf(
-            resourceProvider.getString(R.string.learn_more_weed_identification_description_ad_1),
-            resourceProvider.getString(R.string.learn_more_weed_identification_description_ad_2),
-            resourceProvider.getString(R.string.learn_more_weed_identification_description_ad_3)
-        )
+    override val ads: MutableStateFlow<List<String>> = MutableStateFlow(loadAds())
+
+    private fun loadAds(): List<String> = listOf(
+        resourceProvider.getString(R.string.learn_more_weed_identification_description_ad_1),
+        resourceProvider.getString(R.string.learn_more_weed_identification_description_ad_2),
+        resourceProvider.getString(R.string.learn_more_weed_identification_description_ad_3)
     )
 
-    override val description: String = resourceProvider.getString(R.string.learn_more_weed_identification_description)
+    override var description: String = loadDescription()
+        private set
+
+    private fun loadDescription(): String =
+        resourceProvider.getString(R.string.learn_more_weed_identification_description)
 
     /**
      * Two tips, each passing two drawable resources and one tip text to PhotoTip in constructor
      * order, the pos drawable before the neg one.
      */
-    override val photoTips: List<PhotoTip> = listOf(
+    override var photoTips: List<PhotoTip> = loadPhotoTips()
+        private set
+
+    private fun loadPhotoTips(): List<PhotoTip> = listOf(
         PhotoTip(
             R.drawable.weed_pos_1,
             R.drawable.weed_neg_1,
@@ -56,7 +67,10 @@
         )
     )
 
-    override val howItWorksDescription: String = resourceProvider.getString(
+    override var howItWorksDescription: String = loadHowItWorksDescription()
+        private set
+
+    private fun loadHowItWorksDescription(): String = resourceProvider.getString(
         R.string.learn_more_how_it_works_weed_identification_description
     )
 
@@ -64,7 +78,10 @@
      * Four steps in display order; only the first is built from a label alone, while the other
      * three carry both a label and a description string.
      */
-    override val howToSteps: List<LabelDescriptionModel> = listOf(
+    override var howToSteps: List<LabelDescriptionModel> = loadHowToSteps()
+        private set
+
+    private fun loadHowToSteps(): List<LabelDescriptionModel> = listOf(
         LabelDescriptionModel(
             resourceProvider.getString(R.string.learn_more_how_to_weed_identification_label_1)
         ),
@@ -85,10 +102,27 @@
     /**
      * Holds a single question together with its answer.
      */
-    override val faqs: List<LabelDescriptionModel> = listOf(
+    override var faqs: List<LabelDescriptionModel> = loadFaqs()
+        private set
+
+    private fun loadFaqs(): List<LabelDescriptionModel> = listOf(
         LabelDescriptionModel(
             resourceProvider.getString(R.string.learn_more_weed_identification_faq_question_1),
             resourceProvider.getString(R.string.learn_more_weed_identification_faq_answer_1)
         )
     )
+
+    /**
+     * Reads every text again through resourceProvider, for use after the app language changes.
+     * ads is set last, so a collector of ads that reads the other properties gets the new texts.
+     */
+    fun reloadTexts() {
+        title = loadTitle()
+        description = loadDescription()
+        photoTips = loadPhotoTips()
+        howItWorksDescription = loadHowItWorksDescription()
+        howToSteps = loadHowToSteps()
+        faqs = loadFaqs()
+        ads.value = loadAds()
+    }
 }
